The subscribed-playlists screen opens a fresh default Realm instance on every refresh and never closes it. A signed-in user's first display opens two, and each return to the screen opens another, so references pile up for as long as the process lives. Each refresh also reads inside a write transaction on the main thread, so the UI can block behind a background write just to run a read-only query. The screen should use one Realm for as long as its view exists, read without taking the write lock, and release the Realm when the view is torn down.

Today updateViews begins with Realm.getDefaultInstance().executeTransaction(...). Every call opens a default Realm reference, and nothing ever closes it. The class comment says updateViews runs from onViewCreated and again from every onResume for a signed-in user. So the first display alone leaves two references open. After the user leaves and comes back three times, five are open. Realm counts references per thread and keeps the instance alive until each one is closed. None of them ever are here, so the instance and its file resources live on past the fragment. That holds even after onDestroyView has unbound the views.

The second problem is executeTransaction itself. The body only queries: findFirst on P_PlaylistModel, then a where/equalTo("subscribed", 1)/findAll on the public list. It writes nothing. A write transaction still takes the Realm write lock. If some other part of the app is writing playlists on a background thread at that moment, the main thread waits in onResume until that write finishes. On a slow sync this is a visible stall for a screen that only wants to read.

The fix ties a single Realm to the view's lifetime. onViewCreated already marks the start of that lifetime, and onDestroyView the end. I open the instance right after ButterKnife.bind and keep it in a new private realm field. I close it in onDestroyView and null the field. updateViews then queries through that field directly, with no transaction. The method stays private and keeps its name, and its visible results stay as they are: the same filter, the same empty state, the same adapter.

I considered opening and closing a Realm inside updateViews itself, with try-with-resources around the query. That looks tidier, but it breaks the adapter. The objects collected into realmMutableList are managed objects, even though the list itself is standalone. Once their Realm is closed, touching any field throws. The adapter reads those fields every time a row binds, long after updateViews returns. Another option is copyFromRealm to detach them, which would allow a short-lived instance. That copies the whole subscribed list on every resume and changes what the adapter receives, from live managed rows to snapshots. Keeping one instance for the view's lifetime avoids both costs and keeps the adapter contract as it is.

Closing brings its own hazard. If the RecyclerView still held the adapter when the Realm closes, any late bind or layout pass could reach a managed object from a closed Realm. So in onDestroyView I set the adapter to null first. I do that before unbinder.unbind(), while the recyclerView field is still bound, and only then close the Realm. The null check on realm in onDestroyView is defensive. onViewCreated always assigns the field, but it costs nothing to guard.

I open the Realm on both branches of onViewCreated, signed in or not. updateViews is reachable from onResume whenever PrefUtils.isTokenAvailable() returns non-null. That check is separate from the one made in onViewCreated. In principle the view could have been built in the signed-out layout, and a token could appear before a later resume. Today that path still calls updateViews. If I opened the Realm only in the signed-in branch, that path would fail on a null field. Opening it unconditionally keeps every current path working. A signed-out view pays for one idle reference, which is closed with the view.

Here is one example. A signed-in user opens the screen, then leaves and returns twice. The current code makes four updateViews calls, one from onViewCreated and three from onResume. That leaves four open references and four write transactions. The new code has one reference for the whole time, makes the same four reads with no write lock, and holds zero references after onDestroyView. Another example is the stored public list with subscribed values 1, 0 and 1. Before and after the change, the adapter gets two entries, because the query and the addAll into the RealmList are untouched.

The empty-state handling is unchanged. cl_notlogged and txtNoContentIc are shown, and the icon text is set from R.string.fa_menu_Playlists. The null handling is unchanged too: only playlistModel is checked before the getPlaylists().getIndex().getResult().getPublic() chain. Those lines only lose one level of indentation because they leave the lambda. One behavioural detail does shift. An exception thrown during the read used to pass through executeTransaction, which cancels the transaction before rethrowing. Now it propagates directly. Since nothing was written, there is nothing to roll back, and the caller sees the same exception.

There is one freshness nuance. A write transaction always advances the Realm to the latest version before running. A plain read on a long-lived instance sees whatever version the instance is at. On the main thread, which has a Looper, Realm auto-refreshes when other threads commit. By the time onResume runs, the instance has probably caught up with any background write. Also, getDefaultInstance on a thread that already has the Realm open returns the same cached instance. So the old code was probably not getting a fresher view than this anyway.

The former lambda parameter was also named realm. With the lambda gone, nothing shadows the new field, and every reference inside updateViews now resolves to the field. I check that no other member of the class already uses the name realm. None does.

The class comment at the top describes the current flow. It needs to say that the Realm is opened once in onViewCreated and shared by every refresh. It should also say the read runs without a write transaction, and that onDestroyView detaches the adapter before closing. The comment at the top of updateViews, about the transaction body changing views directly, becomes false and is replaced. The sentence about the first display reading Realm twice still holds, so I keep it and add that both reads go through the same instance. I also note on the field why its lifetime matters to the adapter.

Callers are unaffected. PlaylistsFrag constructs the fragment with its no-argument constructor, and the ButterKnife binding class only touches the bound view fields. Neither depends on updateViews, the Realm, or the order of calls in onDestroyView. All existing bindings stay.

A test should check three things. First, after one onViewCreated and several onResume calls, the default Realm's open reference count on the main thread is one higher than before the fragment. Second, after onDestroyView it returns to the previous count. Third, the recycler view has no adapter once the view is destroyed. Another case should hold a write transaction open on a background thread while onResume runs, and confirm that the main thread does not block.

@@ -1,10 +1,13 @@
 /*
  * Shows the public playlists that are marked subscribed in the playlist model cached in the
- * default Realm, or a sign-in panel when PrefUtils reports no token. onViewCreated binds the views
- * and chooses between those two layouts. For a signed-in user, updateViews runs from onViewCreated
- * and again from every onResume, so the first display reads Realm twice. updateViews filters the
- * stored public list, then either attaches a new adapter or switches to an empty state that reuses
- * the cl_notlogged panel and the icon text view.
+ * default Realm, or a sign-in panel when PrefUtils reports no token. onViewCreated binds the views,
+ * opens one Realm instance that the fragment keeps for the lifetime of its view, and chooses
+ * between those two layouts. For a signed-in user, updateViews runs from onViewCreated and again
+ * from every onResume, so the first display reads Realm twice, both times through that same
+ * instance. updateViews filters the stored public list without a write transaction, then either
+ * attaches a new adapter or switches to an empty state that reuses the cl_notlogged panel and the
+ * icon text view. onDestroyView detaches the adapter before closing the Realm, because the adapter
+ * holds managed objects that become invalid once the instance is closed.
  */
 package com.velrenor.android3.fragments.playlists_frag;
 
@@ -68,6 +71,9 @@
 
     private Unbinder unbinder;
     private MainActivity activity;
+    // Opened in onViewCreated and closed in onDestroyView; the managed objects handed to the
+    // adapter stay valid only while it is open.
+    private Realm realm;
 
     public static PLSubscribeFrag newInstance(Bundle args) {
         PLSubscribeFrag myFragment = new PLSubscribeFrag();
@@ -107,12 +113,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the adapter first so nothing binds a managed object from a closed Realm.
+        recyclerView.setAdapter(null);
         unbinder.unbind();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // One instance per view, opened on both paths because onResume may still call updateViews;
+        // every refresh reads through it instead of opening a new one.
+        realm = Realm.getDefaultInstance();
 
         if (PrefUtils.isTokenAvailable() != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -142,48 +157,47 @@
     }
 
     private void updateViews() {
-        // Runs synchronously on the calling thread, so the transaction body can change the views
-        // directly.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            P_PlaylistModel playlistModel =
-                    realm.where(P_PlaylistModel.class).findFirst();
-
-            // A missing model gives a null result and so the empty state; only the model is
-            // null-checked, so once it exists, playlists, index and result must be present. The
-            // query keeps entries whose subscribed field equals 1.
-            RealmResults<P_Public> publicList = playlistModel == null ? null : playlistModel.getPlaylists()
-                    .getIndex()
-                    .getResult()
-                    .getPublic()
-                    .where()
-                    .equalTo("subscribed", 1)
-                    .findAll();
-
-            // Collects the matches into a standalone RealmList for the adapter; for example, three
-            // public entries with subscribed values 1, 0 and 1 give a list of two.
-            RealmList<P_Public> realmMutableList = new RealmList<>();
-            if (publicList != null) {
-                realmMutableList.addAll(publicList);
-            }
-
-            if (!realmMutableList.isEmpty()) {
-                // A non-empty result hides both the panel and the icon, then attaches a new
-                // adapter and layout manager on every call.
-                cl_notlogged.setVisibility(View.GONE);
-                txtNoContentIc.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                PublicPlaylistAdapter adapter = new PublicPlaylistAdapter(getContext(), realmMutableList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Once hidden here, the list becomes visible again on a later non-empty refresh.
-                recyclerView.setVisibility(View.GONE);
-                // The empty state shows cl_notlogged, the same panel used for signed-out users,
-                // with the playlists icon text.
-                txtNoContentIc.setVisibility(View.VISIBLE);
-                txtNoContentIc.setText(getResources().getString(R.string.fa_menu_Playlists));
-                cl_notlogged.setVisibility(View.VISIBLE);
-            }
-        });
+        // A plain read through the view's Realm on the calling thread: nothing is written, so no
+        // write transaction, and no wait for a write lock held by a background transaction.
+        P_PlaylistModel playlistModel =
+                realm.where(P_PlaylistModel.class).findFirst();
+
+        // A missing model gives a null result and so the empty state; only the model is
+        // null-checked, so once it exists, playlists, index and result must be present. The
+        // query keeps entries whose subscribed field equals 1.
+        RealmResults<P_Public> publicList = playlistModel == null ? null : playlistModel.getPlaylists()
+                .getIndex()
+                .getResult()
+                .getPublic()
+                .where()
+                .equalTo("subscribed", 1)
+                .findAll();
+
+        // Collects the matches into a standalone RealmList for the adapter; for example, three
+        // public entries with subscribed values 1, 0 and 1 give a list of two. The entries stay
+        // managed, so they are valid only until onDestroyView closes the Realm.
+        RealmList<P_Public> realmMutableList = new RealmList<>();
+        if (publicList != null) {
+            realmMutableList.addAll(publicList);
+        }
+
+        if (!realmMutableList.isEmpty()) {
+            // A non-empty result hides both the panel and the icon, then attaches a new
+            // adapter and layout manager on every call.
+            cl_notlogged.setVisibility(View.GONE);
+            txtNoContentIc.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            PublicPlaylistAdapter adapter = new PublicPlaylistAdapter(getContext(), realmMutableList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Once hidden here, the list becomes visible again on a later non-empty refresh.
+            recyclerView.setVisibility(View.GONE);
+            // The empty state shows cl_notlogged, the same panel used for signed-out users,
+            // with the playlists icon text.
+            txtNoContentIc.setVisibility(View.VISIBLE);
+            txtNoContentIc.setText(getResources().getString(R.string.fa_menu_Playlists));
+            cl_notlogged.setVisibility(View.VISIBLE);
+        }
     }
 }
